When the media screen hides its toolbar to give the photo or video more room, the status bar stays on top: a translucent strip over the content in landscape, a black one in portrait. Hiding the toolbar should give a real full-screen view in both orientations, with the status bar leaving and returning together with the toolbar. That state must also hold while the screen is open. Today, turning the device to portrait brings a hidden toolbar back although the fragment never asked for it. With the toolbar showing, the screen should look as it does now.

The navigator methods hide() and show() each do one thing today: they call the method of the same name on the support action bar. Nothing in them touches the window, so the status bar is untouched by a request that is clearly meant to clear the screen. In landscape the user ends up with the media drawn under a blackOp38 strip, and in portrait with an opaque black bar above it.

The status bar is managed in handleStatusBar, which looks only at the orientation. In portrait it takes the current visibility flags and clears the two layout flags. In landscape it replaces the whole set with those same two flags. Neither branch knows whether the toolbar is hidden, so even if hide() set a full-screen flag directly, the landscape branch would wipe it the next time it ran.

The second gap is in the toolbar itself. restoreToolbar finishes with initialConstraints.applyTo(mainLayout). A ConstraintSet records more than anchors and margins: it also captures each child's visibility, and applyTo writes that back. The snapshot describes the inflated layout, where the toolbar is presumably visible, so applying it after hide() sets the toolbar visible again. The fragment is not told, and its idea of the screen no longer matches what the user sees.

Both gaps have one cause: the activity forwards the request to hide and then forgets it. I therefore want it to remember the request in a boolean field, toolbarHidden, and have every place that rebuilds the window or the toolbar consult it. hide() and show() become two calls to one private method that records the state, moves the action bar and updates the status bar. Their signatures stay, so the navigator interface needs no change.

The simplest alternative is to add and remove the flags inside hide() and show() alone. That looks right until the device turns, when the landscape branch overwrites the flags and the constraint snapshot revives the toolbar. Another option is to make the snapshot ignore visibility, but that depends on which version of the constraint library is in use, and it would fix only the toolbar half. Asking the action bar whether it is showing is no better, because by the time restoreToolbar has run the answer is already wrong.

For the flags I choose SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Full screen on its own is dropped for good once the user swipes down from the top edge, which would leave the status bar visible and the toolbar hidden, exactly the mismatch I want to remove. With the sticky flag a swipe shows the bar briefly and it goes away again. I leave the navigation bar alone, since back remains the obvious way out while the up arrow is hidden.

The numbers make the landscape case concrete. The two layout flags are 0x100 and 0x400, so handleStatusBar sets 0x500. After hide() the present code still has 0x500, and the status bar stays. Under the new code hide() adds 0x4 and 0x1000, giving 0x1504, and a later show() takes them out and returns to 0x500.

Now take that hidden screen and turn it to portrait. At present the flags go from 0x500 to 0, the snapshot is applied, and the toolbar changes from GONE to VISIBLE. With the change the portrait branch clears 0x500 from 0x1504, leaving 0x1004, and the hidden state keeps the two full-screen flags set. The snapshot still makes the toolbar visible for a moment, but initToolbar then hides it again within the same pass, before anything is drawn. Calling show() in portrait brings the flags to 0 and the toolbar back.

Order matters in initToolbar. The hide has to come after the branch that picks adjustToolbar or restoreToolbar, because restoreToolbar is what undoes it. I put it last for both orientations instead of only in the portrait branch, so that the rule is the same whichever way the device turns. When the toolbar is not hidden, nothing extra is called there. I also want a short comment beside applyTo, since its effect on visibility is easy to miss.

hide() and show() should change only their own two flags and not recompute the full orientation set. If they went through handleStatusBar, calling show() in landscape would also discard any other flag that something else had put on the decor view. So a small helper maps a given flag value to one that matches the hidden state. handleStatusBar passes it the value for the orientation, and the lighter update passes it whatever the decor view holds now.

There is one side effect to accept. The portrait branch currently keeps every flag other than the two layout ones. From now on it also clears the two full-screen flags while the toolbar is showing, because the status bar is meant to follow the toolbar. If a fragment sets those flags itself without calling hide(), it would lose them in portrait. I think that is unlikely given that a navigator method exists for this, but it still has to be checked, and the method comment should say what is kept and what is not.

The system may also drop a full-screen request when the user leaves the screen or another window comes in front of it. I handle that in onWindowFocusChanged: when focus returns and the toolbar is hidden, the flags are applied again. When the toolbar is showing, that method does nothing beyond the super call. Text entry is worth a manual check, because full-screen windows can treat keyboard resizing differently, and a fragment that hides the toolbar while a caption is being typed would notice.

I do not save the state across a full recreation of the activity. A recreated fragment probably starts with its controls visible, and a toolbar restored as hidden would then disagree with it and take the up arrow away. Starting visible, as happens today, is the safer default, and the fragment can ask again. The screens that open this activity do so through its static intent factories, and those keep their parameters and extras.

Tests should pin down the combined state, not the individual calls. After hide() the decor view's flags should contain both full-screen flags and the toolbar should be GONE, in each orientation. After a configuration change in either direction both should still hold, with the two layout flags present in landscape only. After show() the flags should equal what the orientation gives without any hiding, and the toolbar should be visible. One more case should rotate without ever calling hide() and confirm that neither full-screen flag appears.

@@ -4,7 +4,8 @@
  * pick a photo or video fragment. The activity also rearranges the status bar and toolbar by
  * orientation: it snapshots the inflated layout in initUI, overlays the toolbar on the content in
  * landscape, and restores the snapshot otherwise. It is also the fragment's navigator, so the
- * fragment can set the title and hide or show the action bar.
+ * fragment can set the title and hide or show the action bar. The status bar is hidden and shown
+ * together with the action bar, and that state is kept when the orientation changes.
  */
 package com.talsatra.baseclient.capturemedia;
 
@@ -40,12 +41,25 @@
 
     public static final int REQUEST_CODE_MEDIA_DATA = 3;
 
+    /**
+     * Flags that take the status bar away while the toolbar is hidden. The sticky flag lets a swipe
+     * from the top edge show the bar for a moment without ending the full-screen view. The
+     * navigation bar is not affected.
+     */
+    private static final int HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Toolbar toolbar;
     private ConstraintLayout mainLayout;
     private FrameLayout fragmentContainer;
     private ConstraintSet initialConstraints;
     private Drawable initialToolbarBackground;
     private ViewGroup.MarginLayoutParams initialToolbarMargins;
+    /**
+     * The fragment's last request through hide() or show(). It is not saved with the instance
+     * state, so a recreated activity starts with both bars visible.
+     */
+    private boolean toolbarHidden;
 
     /**
      * Convenience overload that always marks the message as not internal.
@@ -153,21 +167,55 @@
     }
 
     /**
-     * In portrait, only the two layout flags are cleared and any other visibility flags are kept,
-     * so content sits below an opaque black bar. In landscape, the whole flag set is replaced so
-     * content draws under a translucent blackOp38 bar.
+     * In portrait, the two layout flags are cleared, so content sits below an opaque black bar. In
+     * landscape, the whole flag set is replaced so content draws under a translucent blackOp38 bar.
+     * In both cases HIDDEN_STATUS_BAR_FLAGS then follow the toolbar: set while it is hidden,
+     * cleared while it is shown. Any other visibility flags are kept in portrait only.
      */
     private void handleStatusBar() {
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int visibility;
         int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             ClientAndroidUtils.setStatusBarColorResId(this, R.color.black);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            visibility = decorView.getSystemUiVisibility() & ~layoutFlags;
         } else {
             ClientAndroidUtils.setStatusBarColorResId(this, R.color.blackOp38);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            visibility = layoutFlags;
+        }
+        decorView.setSystemUiVisibility(matchToolbarState(visibility));
+    }
+
+    /**
+     * Returns the given visibility flags with the status bar hidden or shown to match the toolbar.
+     * All other flags pass through unchanged.
+     */
+    private int matchToolbarState(int visibility) {
+        if (toolbarHidden) {
+            return visibility | HIDDEN_STATUS_BAR_FLAGS;
+        }
+        return visibility & ~HIDDEN_STATUS_BAR_FLAGS;
+    }
+
+    /**
+     * Updates only the status bar's own flags on the window. The flags that handleStatusBar chose
+     * for the orientation stay as they are.
+     */
+    private void updateStatusBarVisibility() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(matchToolbarState(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * The system may drop the full-screen request when the user leaves the screen or another window
+     * comes in front of it, so it is made again once this window has the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && toolbarHidden) {
+            updateStatusBarVisibility();
         }
     }
 
@@ -209,6 +257,12 @@
         } else {
             restoreToolbar();
         }
+
+        // This comes last because restoreToolbar makes the toolbar visible again. Without it, a
+        // toolbar hidden by the fragment would reappear when the device turns to portrait.
+        if (toolbarHidden) {
+            actionBar.hide();
+        }
     }
 
     /**
@@ -221,6 +275,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
         params.setMargins(initialToolbarMargins.leftMargin, initialToolbarMargins.topMargin,
                 initialToolbarMargins.rightMargin, initialToolbarMargins.bottomMargin);
+        // The set also holds the visibility of each child as inflated, so this shows a hidden
+        // toolbar. initToolbar hides it again if needed.
         initialConstraints.applyTo(mainLayout);
     }
 
@@ -266,13 +322,35 @@
         getSupportActionBar().setSubtitle(subtitle);
     }
 
+    /**
+     * Gives the media the full screen: the toolbar and the status bar both go away, and stay away
+     * across rotations until show() is called.
+     */
     @Override
     public void hide() {
-        getSupportActionBar().hide();
-    }
-
+        setToolbarHidden(true);
+    }
+
+    /**
+     * Brings back the toolbar and the status bar, the latter in the style of the current
+     * orientation.
+     */
     @Override
     public void show() {
-        getSupportActionBar().show();
+        setToolbarHidden(false);
+    }
+
+    /**
+     * Records the state first, because the status bar flags are derived from it here and on every
+     * later configuration change.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        updateStatusBarVisibility();
     }
 }
